Today a Share always pops its platform sheet the moment the builder's create() runs, and picking from that sheet is the only way to send anything. A screen that wants to prepare the share early and open the sheet later, or that has its own WeChat or QQ buttons, cannot do so. We want a builder option to create the Share without showing the sheet, and a way to send the built content straight to a chosen platform. Existing callers must keep today's behaviour, including the sheet showing at once by default.

Right now the private constructor builds a ShareDialogFragment and always ends with dialog.show(activity.getFragmentManager(), "aa"). The public constructor chains to it first, and Builder.create() calls that public constructor. So building a Share and showing the sheet are one step. The only path from content to a manager is the dialog's OnSharePositionListener. It notifies the caller's listener and then calls shareByPosition with the picked SharePlatformData.

That coupling causes two gaps. A screen cannot build the Share ahead of time, for example in onCreate, and open the sheet later with showDialog(), because building already opened it. A screen that draws its own platform buttons has no public way to trigger a share at all, even though shareByPosition and shareType already hold all the logic for choosing a manager and the right share call.

I will make showing at construction optional and expose direct sharing. The private constructor gets a boolean showOnCreate, and the dialog.show call runs only when it is true. The dialog is still built and wired to its listener either way, so a later showDialog() works unchanged. The comment above the show call is extended to say what happens when the flag is off. The part about state loss being allowed and the IllegalStateException being logged stays as it is.

For compatibility I keep the existing sixteen-argument public constructor with its exact signature. It now delegates to a new seventeen-argument public constructor with showOnCreate set to true, and the new one does the work the old body did. Code elsewhere that calls the old constructor directly keeps getting a Share whose sheet appears at once. The comment in the working constructor about the dialog being shown before the fields are set now holds only when showOnCreate is true, so I reword it. It also notes that the fields are read later from the click callback or from the direct share call.

The direct share path is a public shareTo(SharePlatform). To support it I change shareByPosition to take a SharePlatform instead of a SharePlatformData. It only ever used getSharePlatform() on its argument, and a caller holding a plain platform value should not have to build a SharePlatformData, whose constructor I would rather not rely on here. The dialog callback now passes sharePlatformData.getSharePlatform(), so the dialog path behaves exactly as before: the listener is notified first, then the same switch runs. The two shareType(...) calls inside the switch receive the same platform value they did before.

shareTo does not notify the SharePlatformListener. Its onSharePlatform takes a SharePlatformData, and the listener is not kept as a field; it is only captured by the dialog's anonymous callback. The caller of shareTo already knows which platform it chose, so the missing callback loses nothing, and the method's comment says so. shareTo also does not dismiss the sheet if it happens to be open. That is left to the caller.

On the builder I add a showOnCreate field that defaults to true, plus a setShowOnCreate(boolean) setter that returns the builder like the other setters. create() passes the flag through to the new constructor. Its comment currently says creating the object always shows the dialog immediately, which would become false, so it now says this happens unless the option was turned off. The validation in create() is untouched: a null activity or shareType still throws the same RuntimeException with the same message.

The showDialog() comment mentions a different tag from the first showing. With the flag off, the constructor never shows the dialog, and showDialog() becomes the first showing under the "share" tag. I add that to the comment. The method body stays the same, and it works because the fields, including activity, are set once construction finishes.

Edge cases. shareTo with WECHAT or WECHATMOMENT creates a WeChatShareManager, and with QQ or QZONE a QQShareManager, exactly as a pick does. Any other platform falls through the switch, leaving shareManager unchanged and sending nothing, which the existing shareByPosition comment already states. A null platform makes the switch throw a NullPointerException, which I leave as the natural failure. After shareTo(SharePlatform.QQ), onActivityResult still finds a QQShareManager in shareManager and forwards the result, because shareTo goes through the same field. The "latest pick wins" rule in the onActivityResult comment therefore also covers direct shares.

An example. A builder with shareType TEXT and shareText "hello", then create(): today the sheet opens with tag "aa" and nothing is sent until the user taps. With the new code and no other setter call, the result is the same, which is what the Kotlin activity that builds a Share, calls showDialog() and forwards onActivityResult relies on. With setShowOnCreate(false) before create(), no sheet appears. A later shareTo(SharePlatform.WECHAT) builds a WeChatShareManager from the application context and wxAppId, then calls shareText("hello", title, description, WECHAT, null). Calling showDialog() instead opens the sheet for the first time under the "share" tag.

Tests should cover these points. The default builder still shows the dialog on create. With setShowOnCreate(false), no fragment is added until showDialog(). shareTo(QQ) leaves a QQShareManager that onActivityResult uses for REQUEST_QQ_SHARE. shareTo with an unhandled platform changes nothing. A dialog pick still calls onSharePlatform before the share, while shareTo never calls it.

@@ -39,7 +39,7 @@
     private IShare shareManager;
     private String wxAppId, qqAppId;
 
-    private Share(Activity activity, int spanCount, List<SharePlatformData> sharePlatforms, final SharePlatformListener listener) {
+    private Share(Activity activity, int spanCount, List<SharePlatformData> sharePlatforms, final SharePlatformListener listener, boolean showOnCreate) {
 
 
         // A null or empty list makes the dialog fall back to its built-in four platforms and its
@@ -53,19 +53,30 @@
             public void onShare(SharePlatformData sharePlatformData) {
                 if (listener != null)
                     listener.onSharePlatform(sharePlatformData);
-                shareByPosition(sharePlatformData);
+                shareByPosition(sharePlatformData.getSharePlatform());
             }
         });
-        // The dialog's own show commits with state loss allowed and logs an IllegalStateException
-        // rather than throwing it.
-        dialog.show(activity.getFragmentManager(), "aa");
+        // When showOnCreate is false the dialog is only built here, and showDialog() or shareTo()
+        // can be used later. The dialog's own show commits with state loss allowed and logs an
+        // IllegalStateException rather than throwing it.
+        if (showOnCreate)
+            dialog.show(activity.getFragmentManager(), "aa");
     }
 
     public Share(Activity activity, int spanCount, List<SharePlatformData> sharePlatforms, SharePlatformListener listener, String shareText, String title, String description, String imagePath, Bitmap bitmap, Bitmap thumbnail, String webPageUrl, String filePath, byte[] imageData, ShareType shareType, String wxAppId, String qqAppId) {
-        // Chains to the private constructor first, so the dialog is already shown before these
-        // fields are set. They are read only later, from the dialog's click callback, after
-        // construction has finished.
-        this(activity, spanCount, sharePlatforms, listener);
+        this(activity, spanCount, sharePlatforms, listener, shareText, title, description, imagePath, bitmap, thumbnail, webPageUrl, filePath, imageData, shareType, wxAppId, qqAppId, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether the dialog is shown right
+     * away. With showOnCreate false nothing appears until showDialog() is called, and shareTo()
+     * can share without the dialog at all.
+     */
+    public Share(Activity activity, int spanCount, List<SharePlatformData> sharePlatforms, SharePlatformListener listener, String shareText, String title, String description, String imagePath, Bitmap bitmap, Bitmap thumbnail, String webPageUrl, String filePath, byte[] imageData, ShareType shareType, String wxAppId, String qqAppId, boolean showOnCreate) {
+        // Chains to the private constructor first, so with showOnCreate true the dialog is already
+        // shown before these fields are set. They are read only later, from the dialog's click
+        // callback or from shareTo(), after construction has finished.
+        this(activity, spanCount, sharePlatforms, listener, showOnCreate);
 
 
         this.activity = activity;
@@ -84,22 +95,32 @@
     }
 
     /**
+     * Shares the stored content straight to the given platform without going through the dialog,
+     * for callers that offer their own platform buttons. The SharePlatformListener is not
+     * notified, since no entry from the dialog is picked. The rules of shareByPosition apply, so
+     * a platform it does not handle shares nothing.
+     */
+    public void shareTo(SharePlatform sharePlatform) {
+        shareByPosition(sharePlatform);
+    }
+
+    /**
      * WeChat and WeChat Moments use one manager type, and QQ and QZone use another. The platform
      * value is passed on so the manager can tell each pair apart. WeChat gets the application
      * context while QQ gets the activity itself. A platform outside these four cases leaves
      * shareManager unchanged and shares nothing.
      */
-    private void shareByPosition(SharePlatformData sharePlatformData) {
-        switch (sharePlatformData.getSharePlatform()) {
+    private void shareByPosition(SharePlatform sharePlatform) {
+        switch (sharePlatform) {
             case WECHAT:
             case WECHATMOMENT:
                 shareManager = new WeChatShareManager(activity.getApplicationContext(), wxAppId);
-                shareType(sharePlatformData.getSharePlatform());
+                shareType(sharePlatform);
                 break;
             case QQ:
             case QZONE:
                 shareManager = new QQShareManager(activity, qqAppId);
-                shareType(sharePlatformData.getSharePlatform());
+                shareType(sharePlatform);
                 break;
         }
     }
@@ -128,7 +149,8 @@
 
     /**
      * Reuses the fragment instance from the constructor, under a different tag from the first
-     * showing.
+     * showing made by the constructor. When the Share was created with showOnCreate off, this is
+     * the first time the dialog appears.
      */
     public void showDialog() {
         if (dialog != null && activity != null)
@@ -164,6 +186,10 @@
         private int spanCount;
         private SharePlatformListener listener;
         private List<SharePlatformData> sharePlatforms;
+        /**
+         * True unless changed, so create() shows the dialog at once as it always has.
+         */
+        private boolean showOnCreate = true;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -250,13 +276,22 @@
         }
 
         /**
-         * Only activity and shareType are required, and all content fields may stay null. Creating
-         * the object also shows the dialog immediately.
+         * Whether create() shows the dialog immediately. Pass false to show it later with
+         * showDialog(), or to share directly with shareTo().
+         */
+        public Builder setShowOnCreate(boolean showOnCreate) {
+            this.showOnCreate = showOnCreate;
+            return this;
+        }
+
+        /**
+         * Only activity and shareType are required, and all content fields may stay null. Unless
+         * setShowOnCreate(false) was called, creating the object also shows the dialog immediately.
          */
         public Share create() {
             if (activity == null || shareType == null)
                 throw new RuntimeException("context or shareType is null!");
-            Share share = new Share(activity, spanCount, sharePlatforms, listener, shareText, title, description, imagePath, bitmap, thumbnail, webPageUrl, filePath, imageData, shareType, wxAppId, qqAppId);
+            Share share = new Share(activity, spanCount, sharePlatforms, listener, shareText, title, description, imagePath, bitmap, thumbnail, webPageUrl, filePath, imageData, shareType, wxAppId, qqAppId, showOnCreate);
             return share;
         }
     }
